Opening a link from Unity in an external app breaks on devices that have no app for it. With no browser installed, or on a locked-down device, the system rejects the request and the exception reaches the Unity caller. The player then sees nothing. We want a way to open a URL that tries an external app first and, if none is available, shows web links in the in-game web view. The caller should learn whether anything was opened at all. The existing OpenBrowser behaviour must stay exactly as it is for the code that relies on it.

Right now OpenBrowser parses the string with Uri.parse, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and hands it to InstanceContext.startActivity. The comment above it already says what goes wrong. Uri.parse does not validate anything, and if no installed app can handle the intent, startActivity throws. The exception, an ActivityNotFoundException, goes straight to whoever called. When the call comes from Unity, the game has to either catch it or lose the link without any sign.

The class already has a second way to show a page: OpenWebView starts WebActivity with "url" and "gameObjectName" extras. So the program can display a web page itself and does not need an outside browser for it. The gap is that nothing joins the two paths. A caller that wants "external if possible, in-app otherwise" has to copy the intent logic or guess in advance which path will work.

I will keep OpenBrowser as it is from the outside. Elsewhere in the program it is called as a plain statement, UnityTool.GetInstance().OpenBrowser(url). That caller may depend on the exception, or at least on the external-only behaviour, so I won't change it. I will add a separate method, OpenBrowserOrWebView(url, ObjName), that returns a boolean. The ObjName parameter exists because the fallback goes through OpenWebView, and that method needs the Unity object name for WebActivity. Without it the fallback could not pass on what OpenWebView passes.

To avoid two copies of the intent setup, I will move the Uri.parse, the ACTION_VIEW intent and the NEW_TASK flag into a private helper, BuildBrowserIntent. OpenBrowser then becomes a single startActivity on that intent. It builds the same intent and throws the same way, so its behaviour stays the same. I will keep its comment and add a pointer to the new method as the non-throwing option.

I need to decide how to find out that no app can handle the URL. The obvious choice is intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. I can't count on that being declared, and a false null would send every link into the web view for no reason. Calling startActivity and catching ActivityNotFoundException reflects what really happens, needs no manifest change, and has no gap between checking and starting. So the new method tries the external start first and falls back only when that exception comes back. For the same reason I won't add a separate "can this be opened" query, because it would rely on resolveActivity.

Not every URL belongs in WebActivity. A store link, a mailto link or a custom deep link that no app handles would only give the web view a page it cannot load. So the fallback runs only when the scheme is http or https. A second private helper, IsWebUrl, checks that with Uri.parse(url).getScheme() and equalsIgnoreCase. A URL with no scheme, such as a bare domain, has a null scheme; equalsIgnoreCase(null) is false, so it is not treated as a web URL. In that case and for any other scheme, the method returns false and starts nothing. It returns true when either the external app or WebActivity was started. This gives Unity one clear signal: whether the player saw something.

Two edge cases keep their current behaviour. A null url still makes Uri.parse throw a NullPointerException from BuildBrowserIntent, as OpenBrowser does now. That happens inside the try but the catch does not cover it, so I don't hide a programming error. The catch is limited to ActivityNotFoundException. A SecurityException or anything else from startActivity still reaches the caller, as it does today, so I am not hiding failures that a web view would not fix.

Here are two examples on a device with no app registered for web links. Today, OpenBrowser on an https URL throws ActivityNotFoundException to Unity. With the new method, that URL opens in WebActivity with ObjName as the gameObjectName extra, and the call returns true. A "market://details?id=x" URL on a device without a store also throws today when passed to OpenBrowser. The new method returns false and starts nothing. On a normal phone with a browser, both methods open the external app, and the new method returns true.

The edits are small. I need an import for android.content.ActivityNotFoundException. The file header describes what the bridge offers, so it gets a mention of the fallback. The OpenWebView doc comment gets a note that it also serves as the fallback target, so anyone changing its extras knows a second caller depends on them. OpenBrowser shrinks to the helper call, the new method goes right after it, and the two private helpers go next to GetData at the bottom. GetData stays untouched even though nothing uses it.

For a test, I would use Robolectric or an instrumented test with a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. An https URL should then produce a recorded start of WebActivity with the right "url" and "gameObjectName" extras and a true result. A market: URL should produce no start and a false result. A context that accepts the intent should record a single ACTION_VIEW start with FLAG_ACTIVITY_NEW_TASK and no WebActivity. A last check should confirm that OpenBrowser still throws in the first setup.

@@ -1,11 +1,13 @@
 /*
  * Singleton bridge Unity calls for clipboard reads and writes, opening URLs in the in-app
- * WebActivity or an external browser, and starting AlbumActivity. Init supplies the Context every
+ * WebActivity or an external browser (optionally falling back to WebActivity when no external app
+ * can handle a web URL), and starting AlbumActivity. Init supplies the Context every
  * method uses, so it must run first. Clipboard write failures are sent to "payDebug" on the
  * "GameManager" Unity object.
  */
 package com.alralix.fishbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -65,6 +67,7 @@
     }
     /**
      * WebActivity receives the URL and the Unity object name as "url" and "gameObjectName" extras.
+     * Also used by OpenBrowserOrWebView when no external app can open a web URL.
      */
     public void OpenWebView(String url, String ObjName) {
         Intent intent = new Intent(InstanceContext, WebActivity.class);
@@ -75,11 +78,27 @@
     }
     public void OpenBrowser(String url) {
         // Uri.parse does not validate; a URL no app can open makes startActivity throw to the
-        // caller.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InstanceContext.startActivity(intent);
+        // caller. OpenBrowserOrWebView handles that case instead of throwing.
+        InstanceContext.startActivity(BuildBrowserIntent(url));
+    }
+
+    /**
+     * Opens url in an external app like OpenBrowser. When no app can handle it and the URL is
+     * http or https, it opens in WebActivity instead, with ObjName passed as in OpenWebView.
+     * Returns true when the URL was opened either way, false when nothing could show it.
+     */
+    public boolean OpenBrowserOrWebView(String url, String ObjName) {
+        try {
+            InstanceContext.startActivity(BuildBrowserIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No external handler; only web URLs can be shown by WebActivity.
+            if (!IsWebUrl(url)) {
+                return false;
+            }
+        }
+        OpenWebView(url, ObjName);
+        return true;
     }
 
     /**
@@ -99,4 +118,19 @@
         JSONObject jsonObject = new JSONObject(data);
         return jsonObject.getString(key);
     }
+
+    private Intent BuildBrowserIntent(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when url has an http or https scheme, the only ones WebActivity is expected to load.
+     */
+    private boolean IsWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
